The room settings delivered through getUserData can end up outdated and stay that way. If a room setting changes just as collection starts, the old room can arrive after the new one. If a collector falls far behind, the newest change can be dropped altogether. In both cases the app keeps working with a room that is no longer the stored one until another room setting changes. The last value delivered must always match the stored settings. It is acceptable for quick successive changes to reach a collector as a single update. How the settings are parsed must not change.

The rooms flow has two producers. The body of callbackFlow registers a preference listener and then calls trySend(read()) once for the starting value. The listener calls trySend(read()) whenever ROOM_ID or MULTI_ROOM_IDS changes, or when the key is null. Each producer reads the preferences itself and puts the finished pair into the channel.

The weakness is that reading and sending are two separate steps. Android invokes preference listeners on the main thread, while the callbackFlow body runs in the collector's context, which is probably often a background dispatcher. The comment on the initial send says that a change landing between registration and that send is not lost. That is true, but it does not cover a change that lands after the initial read() has returned and before its result is sent.

Suppose ROOM_ID holds "A" and MULTI_ROOM_IDS is unset. The collecting thread evaluates read() and gets ("A", []). Another part of the app now stores "B", so the listener reads ("B", []) and sends it. Then the collecting thread sends its older pair. The channel delivers "B" followed by "A", and distinctUntilChanged lets both through because they differ. The collector ends on "A" although "B" is stored, and nothing corrects this until a room setting changes again.

There is a second way to end up outdated. callbackFlow has a default buffer of 64 elements, and trySend does not wait when the buffer is full; it fails, and the code ignores the result. If a suspended collector has left 64 pairs in the buffer and ROOM_ID is then set to "C", the pair with "C" is discarded. Once the collector resumes, it works through the older pairs and never sees "C". This needs an unusually slow collector, but it is precisely the newest value that gets lost.

Both problems disappear if the channel carries a request to read instead of a value that has already been read. The listener and the initial step both send prefs, and a map after the channel calls readRooms. Only the collecting side reads then, one read after another, so an older result can no longer overtake a newer one. SharedPreferences updates its in-memory values before it notifies listeners, so the read that follows a signal sees at least the change that caused it. In the first example, the collector gets either "A" and then "B", or only "B", but it always ends on "B".

With requests in the channel, conflate is the right buffer policy. One pending request is enough, because whichever read comes next returns the current settings. A conflated channel also never rejects a trySend while it is open, so the request caused by "C" stays pending and the next read returns "C". Adding conflate while still sending finished pairs would not be enough: the late ("A", []) could simply replace the pending ("B", []). A lock around reading and sending would fix the order but not the full buffer, and it could make the main thread wait for the collecting thread.

What a collector can notice is that intermediate values may be skipped when changes come quickly. I think this suits the callers: CreateEditMeetingUiStateUseCase takes first().roomId as a fallback, and MainScreenViewModel maps the flow to roomId, so both want the current room rather than a history. The file's header comment promises an emission whenever either source changes, so it has to be reworded. Another small difference is that an exception from getString after a change, for example because a value has the wrong type, now surfaces in the collector instead of in the listener callback.

The parsing moves into readRooms with the same rules. The value " a, ,b" still becomes [a, b], an unset list is still empty, and a missing ROOM_ID is still null. Registration still comes before the first send, because otherwise a change between the two could go unnoticed. The null key still triggers a read, and awaitClose still unregisters the listener. The two settings are still fetched with two getString calls, so a write between them can briefly produce a mixed pair, but that write also signals another read, which corrects it.

A test can force the bad order without real threads. A fake SharedPreferences can store "B" and notify its listeners during the first getString for ROOM_ID, while that call still returns "A"; the last collected pair must contain "B". A second test should suspend the collector, make more than 64 changes and expect the final one to arrive. How a test can supply the fake through Utils().preferences() still has to be checked.

@@ -2,7 +2,8 @@
  * Builds UserData by joining the stored theme settings with the room settings kept in
  * SharedPreferences. The theme setters write to the preferences data source and then log one
  * analytics event each. getUserData emits only after both sources have given a value, and again
- * whenever either one changes.
+ * after either one changes. Room changes in quick succession may arrive as one emission, but the
+ * newest room settings are always delivered last.
  */
 package com.zalvomex.core.data.repository
 
@@ -27,27 +28,35 @@
     private val analyticsHelper: AnalyticsHelper,
 ) : UserDataRepository {
 
-    /** The room settings, read again whenever one of them changes. */
-    private val rooms: Flow<Pair<String?, List<String>>> = callbackFlow {
+    /**
+     * The room settings, read again after one of them changes.
+     *
+     * The channel only carries the request to read; the collecting side does the reading. The
+     * listener and the start of the collection can run on different threads, so values that each
+     * of them read for itself could arrive in the wrong order and leave an outdated room in place.
+     */
+    private val rooms: Flow<Pair<String?, List<String>>> = callbackFlow<SharedPreferences> {
         // Uses the same SharedPreferences that RoomAppSync reads its flags from.
         val prefs = Utils().preferences()
-        // The list is split on commas, trimmed and stripped of empty parts; for example " a, ,b"
-        // becomes [a, b], and an unset value becomes an empty list.
-        fun read() = prefs.getString(ROOM_ID, null) to
-            prefs.getString(MULTI_ROOM_IDS, "").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
         // A null key comes with a full clear of the preferences, so the settings are read again in
         // that case too.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == null || key == ROOM_ID || key == MULTI_ROOM_IDS) trySend(read())
+            if (key == null || key == ROOM_ID || key == MULTI_ROOM_IDS) trySend(prefs)
         }
         prefs.registerOnSharedPreferenceChangeListener(listener)
-        // Sent after the listener is registered, so a change that lands between the two steps is
-        // not lost.
-        trySend(read())
+        // Requests the first read. Sent after the listener is registered, so a change that lands
+        // between the two steps is not lost, and a change that lands later requests a read of its
+        // own.
+        trySend(prefs)
         // Unregisters when the collector stops; the listener stays reachable through this block
         // until then.
         awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
-    }.distinctUntilChanged()
+    }
+        // One pending request is enough, since a read returns the settings as they are by then.
+        // With a limited buffer, the request for the newest change could be dropped.
+        .conflate()
+        .map { prefs -> readRooms(prefs) }
+        .distinctUntilChanged()
 
     /**
      * Fields of the stored data other than roomId and multiRoomIds pass through unchanged.
@@ -79,4 +88,19 @@
      */
     private fun logThemeChanged(key: String, value: String) =
         analyticsHelper.logEvent(AnalyticsEvent("${key}_changed", listOf(AnalyticsEvent.Param(key, value))))
+
+    /**
+     * Reads the room id and the list of room ids as they are stored now.
+     *
+     * The list is split on commas, trimmed and stripped of empty parts; for example " a, ,b"
+     * becomes [a, b], and an unset value becomes an empty list.
+     */
+    private fun readRooms(prefs: SharedPreferences): Pair<String?, List<String>> {
+        val roomId = prefs.getString(ROOM_ID, null)
+        val multiRoomIds = prefs.getString(MULTI_ROOM_IDS, "").orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return roomId to multiRoomIds
+    }
 }
